AspectRatioCardImageView works out its second side purely from the ratio and ignores how much room the parent offers. When the parent allows that side only up to some maximum, the view can still measure itself larger, so the image overflows or is cut off.

The computed side should never exceed such a maximum. When it would, the view should become smaller as a whole and keep its ratio, unless the parent dictates the other side exactly; then that side stays and the ratio gives way. Sizes that already fit, and parents that set no maximum, must measure as they do today.

The header comment describes the rule: the superclass measures first, then the non-dominant side is derived from the dominant one. In case 0 the width comes from getMeasuredWidth and the height is simply that width times aspectRatio, cast to int. Case 1 mirrors this with the roles swapped. Neither branch looks at the measure spec for the side it computes, so whatever limit the superclass respected on that side is lost once the product replaces it.

Take case 0 with the default ratio of 0.58969694, a measured width of 800 and a height spec of AT_MOST 300. The present lines give (int) (800 * 0.58969694), which is 471, so the view asks for 171 pixels more than it was offered. What happens next depends on the parent, but the usual outcomes are clipping or content pushed out of place. Case 1 has the same fault: a measured height of 600 yields a width of 353 even when the width spec is AT_MOST 200.

The cheapest cure would be to pass the derived side through resolveSize. I don't want that, for two reasons. It would also obey EXACTLY on the derived side, and today the derived value wins there; layouts probably rely on that, for example by giving the derived side a placeholder size. It would also cap one side and leave the other alone, so the ratio would be lost even when the dominant side is free to shrink. This view exists to hold a ratio, so shrinking both sides is the better answer wherever the parent permits it.

So the rule only acts when the derived side's mode is AT_MOST and the derived value is greater than the spec's size. Then the derived side becomes that size and the dominant side is recomputed as the derived side divided by aspectRatio. In the first example the height becomes 300 and, if the width spec is AT_MOST 800, the width becomes (int) (300 / 0.58969694), which is 508. In the second, the width becomes 200 and the height 339, provided the height spec is not EXACTLY.

The awkward case is a dominant side under EXACTLY, such as a full-width card with a limited height. The two demands cannot both be met with the ratio intact. I keep the exact side, because the parent has fixed it, and cap only the other: 800 exactly by AT_MOST 300 measures 800 by 300. The ratio is off there, but the view stays inside its bounds, and the image's scale type decides how the drawable fills them. This deserves a sentence in the comments, since it is the one situation where the ratio yields.

Recomputing the dominant side cannot make it grow past what was measured. The branch is entered only if the truncated product is above the limit, so the limit divided by the ratio is below the measured dominant side. A ratio of zero never gets there with a non-negative limit, because the derived side is then zero, so there is no division by zero to worry about. A limit of 0 with a positive product collapses a flexible view to 0 by 0, which is right when no room is offered. Truncation matches the existing int casts.

Both branches need the same two decisions, so I put them in two small private helpers, one that tells whether a size breaks an upper limit and one that fits the dominant side. Three comments also stop being accurate: the header's description of the rule, the note that 400 gives 235 without condition, and the one saying 0 or 1 keeps its measured side. Each needs to mention the parent's maximum.

Tests should measure the view with explicit specs in both dominant modes. Useful cases are a derived side over its AT_MOST limit with a flexible dominant side, the same with an EXACTLY dominant side, a derived value equal to the limit, and UNSPECIFIED and EXACTLY on the derived side. The last three should give the plain product with the dominant side as measured.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when enabled, replaces its measured size so that one side follows the other
  * through a float ratio. onMeasure lets the superclass measure first, then derives the
- * non-dominant side from the dominant one. Each setter stores its value and requests a new layout
+ * non-dominant side from the dominant one. If the derived side would pass the maximum its parent
+ * allows, it is cut to that maximum and the dominant side shrinks along with it, unless the parent
+ * fixed the dominant side exactly. Each setter stores its value and requests a new layout
  * so the rule applies on the next pass.
  */
 package com.obnomex.slide.agentapp.helper;
@@ -15,7 +17,7 @@
 
     /**
      * Multiplier for the derived side; with the default, a measured width of 400 gives a height of
-     * (int)(400 * 0.58969694) = 235.
+     * (int)(400 * 0.58969694) = 235, provided the parent allows that much.
      */
     private float aspectRatio = 0.58969694f;
 
@@ -23,7 +25,8 @@
 
     /**
      * 0 keeps the measured width and derives the height; 1 keeps the measured height and derives
-     * the width as height times the ratio; the setter refuses other values.
+     * the width as height times the ratio; the setter refuses other values. The kept side is only
+     * reduced when the derived one does not fit its maximum.
      */
     private int dominantMeasurement = 0;
 
@@ -49,10 +52,18 @@
                 case 0 :
                     width = getMeasuredWidth();
                     height = (int) (width * aspectRatio);
+                    if (exceedsMaximum(height, heightMeasureSpec)) {
+                        height = MeasureSpec.getSize(heightMeasureSpec);
+                        width = fitDominantSide(width, height, widthMeasureSpec);
+                    }
                     break;
                 case 1 :
                     height = getMeasuredHeight();
                     width = (int) (height * aspectRatio);
+                    if (exceedsMaximum(width, widthMeasureSpec)) {
+                        width = MeasureSpec.getSize(widthMeasureSpec);
+                        height = fitDominantSide(height, width, heightMeasureSpec);
+                    }
                     break;
                 default :
                     throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
@@ -60,6 +71,26 @@
             }
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Only AT_MOST counts as a maximum; an EXACTLY spec on the derived side is still overridden by
+     * the ratio.
+     */
+    private boolean exceedsMaximum(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the dominant side that matches an already reduced derived side. A dominant side that
+     * the parent fixed exactly is kept, and the ratio gives way.
+     */
+    private int fitDominantSide(int dominantSize, int derivedSize, int dominantMeasureSpec) {
+        if (MeasureSpec.getMode(dominantMeasureSpec) == MeasureSpec.EXACTLY) {
+            return dominantSize;
+        }
+        return (int) (derivedSize / aspectRatio);
     }
 
     public float getAspectRatio() {
